Every recording interval the agent builds a transactions object that carries two maps, one for end-user trees and one for metadata. The agent never fills either of them. Still, both are allocated for every interval, and both are written out in full as empty map objects each time the interval is serialized and sent. The server then has to read them back, for every agent and every minute. Only maps that something actually fills should cost anything to build, hold or transmit. Every existing caller must see exactly the same maps and contents as it does today.

Today the end-user tree map and the metadata map are final fields that start as a new LinkedHashMap each. Each interval of each agent allocates two map objects when it is constructed, even though the class comment says the agent leaves both empty. Because both fields are ordinary serializable fields, the empty maps also travel inside the serialized object. Java serialization writes each one as a full object: a LinkedHashMap class descriptor with its HashMap superclass descriptor and their fields, then the capacity and a size of zero. On the receiving side the server reconstructs two map instances per interval per agent, again only to find them empty. Storing collected transactions runs once per agent per minute, so this is where the waste adds up on the server.

I want the maps to exist only once someone puts something in them or asks for them. The fields lose their final modifier and their initialiser, so a fresh interval holds two null references. Serialization writes a null marker for each, which is a single byte in the stream instead of a map object with its descriptors.

The simplest alternative would be for the getters to return an immutable empty map while the field is null. I reject that. Both getters hand out the live, modifiable map today, and a caller could rightly add to what it gets back. An immutable stand-in would turn such a put into an exception. Instead, getEndUserTrees and getMetadata create the map on first call and return it from then on. A caller therefore always gets the same mutable LinkedHashMap it gets today, with insertion order intact. addEndUserTree and putMetadata go through those getters, so there is a single place per map where it comes into being. The get-then-put in addEndUserTree stays as it is: it is cheap and unrelated to the allocation.

On the server, StoreTransactionsTask calls getMetadata() and getEndUserTrees().size() on the deserialized object. With a null field, these calls now allocate an empty map on the server rather than having deserialized one. The result is the same as before: size 0 and no values, so the end-user branch is skipped as it is now. The server still pays one small allocation there, but it no longer reads descriptors and map state from the stream. The agent side probably never calls these getters on the intervals it builds, so it allocates nothing.

Consider one interval the agent fills with a single finished transaction and nothing else. Under the present lines, constructing it creates two LinkedHashMaps, and serializing it emits two LinkedHashMap objects of size 0. Under the new lines, construction creates no map, serialization emits two nulls, and getMetadata() on the server yields an empty map. Now take the test fixture, which calls addEndUserTree("Chrome") and then getEndUserTrees().get("Chrome"). The first call creates the map through the getter and puts the new tree. The second returns that same map and finds the same tree, so it behaves as today. putMetadata("agentVersion", "1.0") creates the metadata map and stores the entry, exactly as before.

Streams written by the old class still deserialize: the field names and types are unchanged, so the maps they carry simply populate the fields. The serialVersionUID stays as it is for the same reason. The agent and server probably share this class from the same build, so the server reads nulls with the same lazy getters. No map was ever synchronized, so making allocation lazy adds no new threading concern beyond what the class already assumes.

The class comment still holds that the agent leaves these maps empty. I add a sentence saying the maps are created on first use, and I note on the fields why they start out null, so nobody restores the eager initialisers for neatness.

A test should serialize a fresh instance and check that deserializing it gives empty, mutable maps from both getters. It should check that an instance after addEndUserTree and putMetadata round-trips with its contents and order intact. It should also check that a new instance's serialized form is shorter than one whose maps have been touched, which pins down that untouched maps are not written.

@@ -18,6 +18,9 @@
  * payloads. The end-user trees and the metadata are stored as well, but the agent leaves them
  * empty, and the policy is always "default". The roots need no count or time: the server sets
  * them to the sums of their top-level nodes. Start and end are in ms since 1970.
+ * <p>
+ * The end-user and metadata maps are created on first use, so an interval that never touches
+ * them neither allocates nor serializes them; their getters always return a live, modifiable map.
  */
 public class CollectedTransactions implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,8 +29,10 @@
 	private final long endTime;
 	private final TransactionTree transactionTree = new TransactionTree();
 	private final TransactionTree overdueTree = new TransactionTree();
-	private final Map<String, TransactionTree> endUserTrees = new LinkedHashMap<>();
-	private final Map<String, String> metadata = new LinkedHashMap<>();
+	// Both maps stay null until first used: the agent leaves them empty, and a null field
+	// costs nothing to build, hold or serialize, unlike an empty map sent every interval.
+	private Map<String, TransactionTree> endUserTrees;
+	private Map<String, String> metadata;
 	private final String policy = "default";
 
 	/**
@@ -64,6 +69,8 @@
 	 * The end-user trees by end user; each tree's top node is named by its end user.
 	 */
 	public Map<String, TransactionTree> getEndUserTrees() {
+		if (endUserTrees == null)
+			endUserTrees = new LinkedHashMap<>();
 		return endUserTrees;
 	}
 
@@ -71,10 +78,11 @@
 	 * The tree of that end user, a new one if it has none yet.
 	 */
 	public TransactionTree addEndUserTree(String endUser) {
-		TransactionTree tree = endUserTrees.get(endUser);
+		Map<String, TransactionTree> trees = getEndUserTrees();
+		TransactionTree tree = trees.get(endUser);
 		if (tree == null) {
 			tree = new TransactionTree(endUser, TransactionType.END_USER, NodeStatus.NORMAL.getValue());
-			endUserTrees.put(endUser, tree);
+			trees.put(endUser, tree);
 		}
 		return tree;
 	}
@@ -83,11 +91,13 @@
 	 * Facts about the agent, such as its version, kept with the agent's state on the server.
 	 */
 	public Map<String, String> getMetadata() {
+		if (metadata == null)
+			metadata = new LinkedHashMap<>();
 		return metadata;
 	}
 
 	public void putMetadata(String key, String value) {
-		metadata.put(key, value);
+		getMetadata().put(key, value);
 	}
 
 	public String getPolicy() {
